Restoring persisted state always overwrites variables that are already in memory, so restoring again at runtime can throw away a newer value in favour of an older stored one. Let the caller choose to fill in only the missing variables. Existing calls must behave as before.

Today restoreState takes no arguments, and its variable loop calls put for every entry in loadedVariables. When the key is already in variableRepository.variables, put swaps in the stored variable, and the only trace is the "Replaced existing variable" log line. That is reasonable while the loader is being built, but a later call can replace a live variable with an older persisted one, and the caller has no way to prevent it.

I make this a parameter of restoreState, keepExistingVariables, which defaults to false. The init block calls restoreState() without arguments, so construction keeps the replacing behaviour. A constructor option would suit this less well, because the need arises per call, and AppComponent constructs the loader from Java, where a Kotlin default argument does not help by itself. Comparing update times would be finer grained, but it would impose a policy on every caller, whereas the need here is only a choice.

Suppose the repository holds "greeting" with value "B", and storage holds "greeting" with "A" and "colour" with "red". Under the present lines, "greeting" becomes "A", the replacement is logged, and "colour" is added. With keepExistingVariables set to true, "greeting" stays "B" with no replacement logged, and "colour" is still added. With false, the result is the same as today.

The presence check belongs directly before put, inside the same try block, so that it sees the map in the same state as the insertion does. The comment saying that the loaded variable replaces the old one "either way" needs rewording, since replacement now depends on the option. The option covers variables only; fences and beacons are restored as before, and the KDoc should say so. Kotlin callers that pass nothing still compile, but any Java code calling restoreState directly would need checking, because the method's JVM signature changes. A test should pin down both settings with one overlapping key and one key that exists only in storage.

@@ -42,7 +42,14 @@
         restoreState()
     }
 
-    internal fun restoreState() {
+    /**
+     * Restores fences, beacons and variables for the active property from storage.
+     *
+     * With [keepExistingVariables] set, a variable already in the repository is left untouched and
+     * only missing keys are filled from storage; otherwise the stored variable replaces it. Fences
+     * and beacons are restored the same way in both cases.
+     */
+    internal fun restoreState(keepExistingVariables: Boolean = false) {
         // restore fences before variables
         val fences = geofences.fenceDatabase.getFences(geofences.propertyManager.activePropertyCode)
         geofences.reports.logInfo(JGOReportEventType.DEBUG_FENCE_INFO, "#saved_fences= ${fences?.size ?: 0}")
@@ -87,8 +94,12 @@
             try {
                 // log every loaded variable that replaces one already present
                 for ((key, variable) in loadedVariables) {
+                    // The variable in memory may be newer than the persisted one.
+                    if (keepExistingVariables && variableRepository.variables.containsKey(key)) {
+                        continue
+                    }
                     // put returns the previous value, so a non-null result means the key already
-                    // existed; the loaded variable replaces it either way.
+                    // existed and the loaded variable has replaced it.
                     if (variableRepository.variables.put(key, variable) != null) {
                         variableRepository.logger.info("JGOVariableRepository") { "Replaced existing variable: $variable" }
                     }
